On the loyalty card state screen, tapping create starts requests whose answers open another screen the moment they arrive, whatever the user is doing by then. If the app is in the background, this changes fragments at a time when the platform may refuse it. If the user has already gone on to fast entry, the late answer can pull them away from it. The next screen should open only while this one is in front, and an answer that arrives in the background should take effect on return. Answers arriving after the user has moved on should be ignored, without a card pre-bind or the add-card analytics event.

The create button calls `presenter.loadMeansOfPayment()`, and the fragment then waits for one of two `PaymentView` callbacks. `showPaymentMethods` logs `Event.ADD_LOYAL_CART_START` and immediately replaces the content frame with registration step 1. `showEmptyState` starts a pre-bind through `CardBindController`, and its `onCardPreBound` listener immediately replaces the same frame with `CardBindFragment`. Neither path asks whether this fragment is still the one in front of the user.

That matters because both answers are probably asynchronous: the means of payment and the pre-bind response most likely come from a server. Between the tap and the answer the user can press home, take a call, or press the next-step button. The card route has two such waits in a row, so it is the more exposed of the two.

The first bad case is the background. Once the activity has saved its state, an ordinary `commit()` on its fragment manager throws `IllegalStateException`. I have not confirmed how `FragmentNavigator.replaceFragment` commits, so a crash is only probable. If it allows state loss instead, the transaction may silently vanish when the activity is recreated, which is no better for the user.

The second bad case needs no background at all. `onEndRegistrationClick` replaces the frame with `FastEntryFragment` and does nothing about a request that is still running. Suppose the user taps create, gets tired of waiting and taps next step. When the pre-bind response then arrives, `onCardPreBound` still calls `replaceFragment` on `R.id.content_frame`, so card binding can take the place of fast entry, although the user has chosen to leave card creation behind.

These two cases need different treatment. An answer that arrives while the app is in the background is still wanted, so it should be held and acted on at return. An answer that arrives after the user has gone elsewhere is stale and should be dropped. I therefore keep two pieces of state: `pendingScreen`, which holds the destination that is waiting, and `movedOn`, which records that the user has been sent to another screen.

Simply returning when the fragment is not resumed would be shorter, but it would lose a valid answer: the user would come back to the same screen with nothing happening and would have to tap create again. Committing with state loss allowed is no answer either, because it leaves the fast entry case as it is, and it belongs to the shared navigator rather than to this screen. Holding the destination here keeps the decision next to the callbacks that produce it.

I describe the destination with a small sealed class, `NextScreen`, instead of a stored lambda. There are exactly two destinations, and only card binding carries data, namely the `PreBindCardResponse`. Both callbacks go through `openWhenResumed`, which ignores the answer if `movedOn` is true and otherwise stores it and tries to open it. `openPendingScreen` does the work only if something is pending and `isResumed` is true. It clears `pendingScreen` and sets `movedOn` before it navigates, so a second answer from a double tap cannot open another screen on top.

On return, `onResume` picks up whatever is waiting. I post the call through the fragment's view rather than navigating directly, because the fragment manager is still dispatching the resume at that point, and a navigator that executes its transactions synchronously would fail there. The posted call checks `isResumed` again, so a quick pause in between leaves the destination pending. The next-step handler also clears `pendingScreen`, since a tap could slip in just before the posted call runs.

Take the sequence create, home, then a call to `showPaymentMethods`. Today the event is logged and the step 1 transaction is requested while the app is in the background. With the new logic `isResumed` is false, so `pendingScreen` becomes `NextScreen.RegistrationStep1` and nothing else happens. When the user returns, the event is logged and step 1 opens. If the user never returns, the event is not logged, which is more accurate for something named as a start.

Now take create, next step, then a pre-bind response. Today the frame goes to `FastEntryFragment` and afterwards to `CardBindFragment`. With the new logic the next-step tap sets `movedOn` to true, `openWhenResumed` returns at once, and fast entry stays. If `showEmptyState` itself is the late call, it returns before it creates the `CardBindController`, so no pre-bind is started for a card nobody is asking for. While `movedOn` is false, a background call to `showEmptyState` still starts the pre-bind as it does now, and only the opening of card binding waits.

The flag must not outlive its purpose. If the user comes back to this same fragment instance and taps create again, that is a fresh request, so the create handler sets `movedOn` to false before it calls the presenter. I do not reset it in `onResume`, because then a leftover duplicate answer could push the user forward again right after they pressed back. If some other presenter call also ends in these callbacks, its answer would be ignored after such a return until the next create tap. I think that is unlikely, but it is worth checking in `PaymentPresenterImpl`.

I do not store the pending destination in the saved instance state. Most answers that matter here arrive after the state has been saved, so saving would miss them, and I do not know whether `PreBindCardResponse` fits in a bundle for that purpose. A recreated fragment therefore starts with nothing pending, and the user can tap create again. A response that reaches the destroyed instance is kept there and never opened. The cheque and SMS validation screens build this fragment through `newInstance`, whose parameters stay the same, so they need no change.

Tests should pin down four things. An answer that arrives while the fragment is resumed opens its screen at once, with the event logged before step 1. An answer that arrives while it is paused requests no transaction until resume, and then exactly one. An answer after the next-step tap opens nothing, logs nothing and starts no pre-bind. Finally, a create tap after returning from another screen works again, and card binding still receives the same response together with the flag true.

@@ -3,9 +3,11 @@
  * On success it calls the presenter's loadNorviTec with the loyalty-use flag, hides the create
  * button and shows the icon fully opaque. On failure it posts that flag on the event bus, shows
  * the create button and dims the icon. Tapping create asks the presenter for means of payment, and
- * the PaymentView callbacks route onward: showPaymentMethods opens registration step 1, and
- * showEmptyState pre-binds a card and opens the card binding screen. The next-step button moves on
- * to fast entry.
+ * the PaymentView callbacks route onward: showPaymentMethods leads to registration step 1, and
+ * showEmptyState pre-binds a card and leads to the card binding screen. Either screen opens only
+ * while this fragment is resumed, and an answer that comes in the background is held until then.
+ * The next-step button moves on to fast entry. Answers that arrive after the user has moved on
+ * are dropped.
  */
 package by.st.a100.fragments.registration.norvitec.state
 
@@ -40,6 +42,15 @@
     @BindView(R.id.flcs_create_loyality_card)
     lateinit var createLoyalityCardBtn: Button
 
+    /**
+     * The screen to open next, held here while this fragment is not resumed.
+     */
+    private var pendingScreen: NextScreen? = null
+    /**
+     * True once the user has been sent to another screen. Answers that arrive later are dropped.
+     */
+    private var movedOn = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_loyal_card_state
     }
@@ -70,25 +81,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction starts after the fragment manager has finished resuming.
+        if (pendingScreen != null) {
+            view?.post { openPendingScreen() }
+        }
+    }
+
     override fun createPresenter(): PaymentPresenter {
         return PaymentPresenterImpl()
     }
 
     override fun showPaymentMethods() {
-        baseActivity.logEvent(Event.ADD_LOYAL_CART_START)
-        // The analytics event is logged before step 1 replaces the content frame.
-        FragmentNavigator.replaceFragment(fragmentManager!!, R.id.content_frame,
-                NorviTecRegistrationStep1Fragment(), NorviTecRegistrationStep1Fragment.tag)
+        openWhenResumed(NextScreen.RegistrationStep1)
     }
 
     override fun showEmptyState() {
+        // No card is pre-bound for a user who has already gone on to another screen.
+        if (movedOn) {
+            return
+        }
         // context!! needs the fragment attached; once onCardPreBound supplies the pre-bind
-        // response, it is handed to CardBindFragment along with the flag true.
+        // response, it is kept for CardBindFragment until this fragment is resumed.
         CardBindController(context!!, object : CardBindListener {
             override fun onCardPreBound(preBindCardInfo: PreBindCardResponse) {
-                FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
-                        CardBindFragment.newInstance(preBindCardInfo, true),
-                        CardBindFragment.tag)
+                openWhenResumed(NextScreen.CardBind(preBindCardInfo))
             }
         }).preBind()
 
@@ -98,15 +116,61 @@
     fun onCreateLoyalityCardCkicked() {
         // The presenter decides what follows, and this fragment reacts only through its
         // PaymentView callbacks such as showPaymentMethods and showEmptyState.
+        // A new tap is a new request, so its answer counts even after an earlier visit elsewhere.
+        movedOn = false
         presenter.loadMeansOfPayment()
     }
 
     @OnClick(R.id.flcs_next_step)
     fun onEndRegistrationClick() {
+        // Whatever a running create request still answers must not replace fast entry.
+        movedOn = true
+        pendingScreen = null
         FragmentNavigator.replaceFragment(hostFragmentManager,
                 R.id.content_frame,
                 FastEntryFragment.newInstance(true),
                 FastEntryFragment.getTag())
+    }
+
+    /**
+     * Opens the screen now if this fragment is resumed, or else once it is resumed again.
+     */
+    private fun openWhenResumed(screen: NextScreen) {
+        if (movedOn) {
+            return
+        }
+        pendingScreen = screen
+        openPendingScreen()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen
+        if (screen == null || !isResumed) {
+            return
+        }
+        pendingScreen = null
+        movedOn = true
+        when (screen) {
+            is NextScreen.RegistrationStep1 -> {
+                // The analytics event is logged before step 1 replaces the content frame.
+                baseActivity.logEvent(Event.ADD_LOYAL_CART_START)
+                FragmentNavigator.replaceFragment(fragmentManager!!, R.id.content_frame,
+                        NorviTecRegistrationStep1Fragment(), NorviTecRegistrationStep1Fragment.tag)
+            }
+            is NextScreen.CardBind -> {
+                FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
+                        CardBindFragment.newInstance(screen.preBindCardInfo, true),
+                        CardBindFragment.tag)
+            }
+        }
+    }
+
+    /**
+     * The screens that an answer to the create button can lead to.
+     */
+    private sealed class NextScreen {
+        object RegistrationStep1 : NextScreen()
+        class CardBind(val preBindCardInfo: PreBindCardResponse) : NextScreen()
     }
 
     companion object {
